Every time the testators screen resumes, the list vanishes behind the progress indicator while it is fetched again, and if that fetch fails the user sees the empty layout, as though they had no testators. Testators already on screen should stay visible and usable during a reload, and should remain after a failed one, with the error toast still shown. An action taken on a testator during a reload must not be undone by the older answer arriving afterwards. A screen without rows should keep today's progress and empty layouts.

The reload path treats every resume like the first one. onFragmentResume calls loadTestators, and loadTestators begins with an unconditional showProgress, whose comment says it hides both the list and the empty layout until a callback switches the view. So a user who has rows in front of them loses them for the length of a network call, even though the adapter still holds perfectly usable items.

The failure branch is worse, because it is misleading. onError shows a toast and then calls showEmptyState, and the comment there admits that this is the same layout as for a server list with no testators. Once the toast fades, nothing tells a user with several testators that they still exist. The adapter has not been cleared at that point; its rows are simply hidden.

Take a screen with three testators and a resume without a connection. Today the sequence is progress view, error toast, empty layout, with three items sitting unseen in the adapter. What I want is that the three rows never leave the screen and only the toast appears. For a first load that fails there is nothing to keep, so progress, then toast, then the empty layout remains right.

The decision therefore depends on whether there are loaded rows. Asking adapter.getItems() alone is risky before the first setItems, since I would have to check in BaseRecyclerAdapter whether it can return null then. A listLoaded flag avoids the question: hasLoadedItems tests the flag first and only then looks at the items. onCreateView builds a new adapter, so the flag goes back to false there, otherwise a recreated view would claim rows it does not have.

The empty result needs attention as well. At present an empty answer leaves the previous items in the adapter behind the empty layout. That is harmless while nobody asks about them, but with the new question it would be wrong: the next reload would believe that rows are showing, skip the progress view, and a later failure would leave the screen in a state that only looks right by accident. I hand the empty list to the adapter too, so the items and the visible layout agree.

Keeping rows visible opens a gap that the progress view used to cover. While it was up, nobody could tap a row; now an action can start while the list request is in flight. Suppose rows A, B and C are shown, a reload starts, and the user removes B. If the removal finishes first and the list answer was produced before it, setItems would bring B back although the server has dropped it. An accepted or revoked row could fall back to its old status in the same way.

I considered ignoring taps during a reload, but that makes the rows look usable when they are not, which defeats much of the purpose. Starting another request whenever a row has changed is also possible, but a user working through several rows could keep triggering requests. Dropping the outdated answer is simpler: the rows on screen already reflect the actions, and the next resume asks again.

To recognise an outdated answer I keep a counter, rowRevision, raised in setItemState and in removeItem. Both are needed, because a removal that began before the reload may finish during it without passing through setItemState again. In the example the reload starts with the counter at, say, 4; marking B as PROGRESS makes it 5 and removing it makes it 6. The answer compares 4 with 6 and is skipped, so A and C stay. Under the present lines that answer would be applied whatever had happened in between.

The skip must only apply to a reload that left rows on screen. A reload that showed the progress view has to end in a list or the empty layout, or the indicator would spin forever. So keepRows is captured at the start and the skip requires it. If the only row is removed during such a reload, removeItem has already switched to the empty layout, and skipping the old answer correctly leaves it there. In onError I ask hasLoadedItems afresh instead, so that whatever rows exist when the failure arrives decide the outcome.

One case stays as it is: an action already pending when the reload starts and still pending when the answer arrives. The counter has not moved in between, so the items are replaced and the action's callback then works on the earlier item object. That happens today as well, and solving it would mean tracking pending actions across reloads, which is a larger change than this need calls for.

Nothing changes for the outside. The pager adapter obtains the fragment through newInstance, which keeps its signature, and the bound view fields keep their names, so the view binding is unaffected. The comments that speak of replacing the items on every resume and of the progress view hiding everything would become false, so they have to follow the behaviour, as does the summary at the top of the class.

A test with a fake api that lets me control when answers arrive should pin down a few things. With three loaded items, a reload leaves the list visible before any answer, and an error leaves it visible afterwards while the toast still shows. With no items, progress appears and an error gives the empty layout. An empty answer after a loaded list shows the empty layout and makes the following reload show progress. Finally, removing a row during a reload and then delivering the older list must not bring that row back, while a reload with no action in between must still replace the items.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's testators in a list and lets the user accept, remove, grant or revoke each one
  * through the injected api. onActivityCreated injects the dependencies, onCreateView inflates and
- * binds the views and attaches the adapter, and each onFragmentResume reloads the list, switching
+ * binds the views and attaches the adapter, and each onFragmentResume reloads the list. Rows that
+ * are already shown stay during a reload and after a failed one; otherwise the screen switches
  * between progress, empty and list views. Adapter callbacks route to four actions; each one puts
  * the row into PROGRESS, calls the api, then either updates the item's status and returns the row
  * to READY or removes the row. Row clicks and detail requests are passed to the host
@@ -60,6 +61,17 @@
     BaseRecyclerAdapter<EmergencyDataItem> adapter;
 
     /**
+     * true once the current adapter has received a list from the server.
+     */
+    private boolean listLoaded;
+
+    /**
+     * Grows with every row state change and row removal, so a reload can tell whether the user's
+     * actions touched the rows while it was running.
+     */
+    private int rowRevision;
+
+    /**
      * These views are filled by bindView in onCreateView from ids in fragment_emergency_testators.
      */
     @BindView(R.id.list) RecyclerView mRecyclerView;
@@ -105,6 +117,8 @@
         adapter = new EmergencyTestatorsAdapter(getActivity(), this, this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(adapter);
+        // The new adapter has no items yet, whatever an earlier view had loaded.
+        listLoaded = false;
 
         return view;
     }
@@ -114,8 +128,8 @@
     {
         super.onFragmentResume();
 
-        // Runs on every resume, so the adapter's items are replaced with a fresh list from the
-        // server each time.
+        // Runs on every resume, so a fresh list is requested from the server each time; it replaces
+        // the adapter's items unless a row action has made it outdated.
         loadTestators();
     }
 
@@ -294,29 +308,51 @@
         });
     }
 
+    /**
+     * The flag is checked first, so the adapter is asked for its items only after it was given some.
+     */
+    private boolean hasLoadedItems()
+    {
+        return listLoaded && !adapter.getItems().isEmpty();
+    }
+
     private void loadTestators()
     {
-        // The progress view hides both the list and the empty layout until a callback switches the
-        // view.
-        showProgress();
+        // Rows already on screen stay visible and usable while the fresh list is loading. Without
+        // rows the progress view is shown until a callback switches the view.
+        final boolean keepRows = hasLoadedItems();
+        final int startRevision = rowRevision;
+        if (!keepRows)
+        {
+            showProgress();
+        }
         api.getTestators().subscribe(new FragmentApiSubscriber<List<EmergencyDataItem>>()
         {
             @Override
             public void handleResult(List<EmergencyDataItem> testators)
             {
-                // On an empty list the adapter's previous items are left in place but hidden
-                // behind the empty layout.
+                // The list may have been produced before an action that touched the rows meanwhile,
+                // and applying it could undo that action on screen. The next resume loads again.
+                if (keepRows && startRevision != rowRevision)
+                {
+                    Tracer.debug(tag, "GetEmergencyTestators: skipped, rows changed while loading");
+                    return;
+                }
+
+                // An empty list replaces the previous items too, so hasLoadedItems always matches
+                // the visible layout. notifyDataSetChanged redraws every row, because the whole
+                // list was replaced.
+                adapter.setItems(testators);
+                adapter.notifyDataSetChanged();
+                listLoaded = true;
+
                 if (testators.isEmpty())
                 {
                     showEmptyState();
                 } else
                 {
                     Tracer.debug(tag, "GetEmergencyTestators: " + testators.toString());
-
                     showList();
-                    // notifyDataSetChanged redraws every row, because the whole list was replaced.
-                    adapter.setItems(testators);
-                    adapter.notifyDataSetChanged();
                 }
             }
 
@@ -331,8 +367,12 @@
             {
                 Tracer.debug(tag, "Error: " + e.getMessage());
                 Toster.showToast(getHostContext(), R.string.toast_load_testators_error);
-                // A load error shows the same empty layout as a server list with no testators.
-                showEmptyState();
+                // Rows from an earlier load stay on screen. Without any, a load error shows the
+                // same empty layout as a server list with no testators.
+                if (!hasLoadedItems())
+                {
+                    showEmptyState();
+                }
             }
         });
     }
@@ -347,6 +387,8 @@
         // item at index 2 of 5, row 2 is animated out and rows 3 and 4 shift up.
         int index = adapter.getItems().indexOf(item);
         adapter.removeItem(item);
+        // A list requested before this point may still contain the removed row.
+        rowRevision++;
         // The index is -1 if the item was already gone, and then no removal is signalled.
         if (index >= 0)
         {
@@ -365,6 +407,8 @@
     private void setItemState(EmergencyDataItem item, RecyclerViewItemState state, int position)
     {
         item.setState(state);
+        // Marks any reload in flight as outdated, both when an action starts and when it ends.
+        rowRevision++;
         adapter.notifyItemChanged(position);
     }
 
